The page-time event sent when a fragment leaves the top of the stack carries only the elapsed seconds and the referer. A page that shows a specific item, such as a video or a user profile, has no way to say which item the time was spent on, so the data cannot be broken down per item. Subclasses should be able to add their own fields to that event. The built-in duration and referer values must not be overridable, and existing pages that add nothing should report exactly what they do today.

Today onSupportInvisible builds the "on_time_page" event in one fixed shape whenever shouldReportPageTime returns true. It puts exactly two fields: "on_time", the whole seconds between the stamp in onSupportVisible and now, and "referer", taken from getReferer. A subclass can change the referer suffix and can turn reporting off, but it cannot put anything else into the event. The only way around that would be to override onSupportInvisible and send a second event, or to copy the whole reporting block. Both defeat the point of having the logic in the base class.

What I want is a hook in the same spirit as getRefererSuffix and shouldReportPageTime: an overridable method that returns extra key/value pairs. The base class merges them into the event it already builds. The default returns an empty map, so every page that does not override it sends the same two fields as now. A Map of String to String fits because EventBuilder.put is already called here with two Strings, and iterating the entries reuses that same call. I need imports for java.util.Map, and for Collections so the default can return Collections.emptyMap().

I also considered handing the EventBuilder itself to a protected callback, so the subclass can put whatever it likes. That would let a subclass overwrite "on_time" or "referer", or call send on the builder early, and it ties subclasses to the analytics builder type. A map keeps the base class in control of the event and keeps the subclass side plain data.

The hook is read at report time, inside the shouldReportPageTime branch, rather than cached. This differs from refererCache on purpose. The referer is stable for the life of the page. An item id may not be, for example when a page swaps the item it shows while staying on top. Reading fresh also means the hook is not called at all when reporting is turned off.

Protecting the built-in fields matters. I do not rely on how EventBuilder treats a repeated key, which probably replaces the value but still has to be checked. Instead I skip entries whose key is "on_time" or "referer" outright. The extras go in before the two standard fields, and the event keeps the same name. Null keys and null values are skipped too, because put has never been called with null here. A null map from an override is treated like an empty one.

For an example, take a subclass with prePageReferer "home" and suffix "list" that becomes visible at 1000 s and invisible at 1045 s. Today the event carries on_time "45" and referer "home_list". If that subclass returns a map with "video_id" → "42", the new code sends on_time "45", referer "home_list" and video_id "42". If it also returns "on_time" → "0", that entry is dropped and on_time stays "45". A subclass that does not override the hook sends on_time "45" and referer "home_list", exactly as before.

Nothing else needs to change. Callers such as BaseListFragment override onCreateView and onViewCreated, and onViewCreated calls super. They are untouched, and the new method is public with a default, so no existing subclass has to implement it. The class header comment describes what onSupportInvisible reports, so I extend that sentence to mention subclass-supplied fields. A short javadoc on the new method states the reserved keys and the null handling.

A test should pin down four things. The default sends exactly "on_time" and "referer". A returned entry appears in the event with its value. An entry keyed "on_time" or "referer" does not change the standard values. Null keys, null values and a null map cause no put and no crash. One more check: with shouldReportPageTime returning false, the hook is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a page stays on top and reports it, and records whether the fragment's view has
  * been torn down. onSupportVisible stamps a start time in seconds, and onSupportInvisible turns
- * the elapsed seconds into an "on_time_page" event when shouldReportPageTime allows it. The
+ * the elapsed seconds into an "on_time_page" event when shouldReportPageTime allows it, adding
+ * any fields a subclass supplies through getPageTimeExtras. The
  * event's referer comes from getReferer, which joins the "prePageReferer" argument with a subclass
  * suffix and caches the result. The viewDestroyed flag is cleared on each create step and set in
  * onDestroyView, which also cancels work queued under getPageKey.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.video.feature.analytics.event.EventBuilder;
 import app.video.feature.analytics.tracker.EventTracker;
@@ -70,6 +74,20 @@
             // 1045 s reports on_time "45".
             long onTime = System.currentTimeMillis() / 1000 - pageStartTime;
             EventBuilder newEvent = EventTracker.newEvent("on_time_page");
+            // Subclass fields go in first; the reserved keys are skipped so that on_time and
+            // referer below always carry the values computed here.
+            Map<String, String> extras = getPageTimeExtras();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null
+                            || "on_time".equals(key) || "referer".equals(key)) {
+                        continue;
+                    }
+                    newEvent.put(key, value);
+                }
+            }
             newEvent.put("on_time", String.valueOf(onTime));
             newEvent.put("referer", getReferer());
             newEvent.send();
@@ -147,4 +165,13 @@
         return true;
     }
 
+    /**
+     * Extra fields for the "on_time_page" event, read each time the page is reported so they can
+     * follow the page's current state. The keys "on_time" and "referer" are reserved and ignored,
+     * as are null keys and null values; a null map counts as empty. The default adds nothing.
+     */
+    public Map<String, String> getPageTimeExtras() {
+        return Collections.emptyMap();
+    }
+
 }
